The chart data item reads its numeric attributes (borderWidth, high, low, markerSize, value, x, y, z) in a way that breaks on ordinary data. The binding code fills x, y, z, high and low with EL expressions, and any later call to the typed getter then throws. A missing attribute throws too. The typed getters should give no value when the attribute is absent, blank or not a plain number, while the raw text stays readable. borderWidth is also the only numeric attribute with no raw-text accessors, so an EL border width cannot be read or written as text.

Every numeric getter in this class works the same way today. It passes the stored attribute text straight to Double.valueOf and returns the result. The inline comments say what follows: an absent attribute gives a NullPointerException, because Double.valueOf hands null on to the parser. Any text the parser rejects gives a NumberFormatException. That would be acceptable if these attributes only ever held numbers, but the class's own header says the AsString accessors exist to keep raw text such as EL expressions that the typed accessors cannot parse.

In practice that raw text is the normal case, not the exception. The chart binding helper builds a value expression and stores it with setXAsString, setYAsString, setZAsString, setHighAsString and setLowAsString. Once that happens, any code that asks the same item for getX, getY, getZ, getHigh or getLow gets an exception instead of an answer. The markerSize, value and borderWidth getters fail the same way whenever those attributes hold an expression or were never set, and on a freshly created item most of them are unset.

I want the typed getters to report "no numeric value here" and leave the decision to the caller. The return type is already Number, so null fits without changing any signature. A caller that needs the expression can still use the AsString counterpart, and the getter comments will point there as they do now.

I could wrap each getter in its own try and catch. That would repeat the same eight-line block eight times, and the copies would drift as soon as someone adjusts one of them. The file already collects small private conversion helpers near the top, getStringFromArray and getArrayFromString, written in their own compact four-space style. A third helper beside them, taking the attribute name and returning a Number or null, fits that pattern. It reads the attribute and returns null when it is absent. Otherwise it tries Double.valueOf and turns a NumberFormatException into null. Each getter then becomes a single call with a comment that says what it now gives.

I also considered making the getters stricter, for example by recognising EL syntax with its leading "#{" and returning null only for that. But the attribute may hold other text that is not a number, and the caller gains nothing from an exception in that case either. "Not parseable" is the honest rule, and it needs no knowledge of expression syntax. I also rejected returning a default such as zero. Zero is a meaningful value for x, y, value and even borderWidth, and a caller could not tell it apart from an attribute that is really absent.

Whitespace needs no extra handling. Double.valueOf already ignores leading and trailing whitespace, so " 4 " still reads as 4.0, the same as today. A blank or empty string used to throw a NumberFormatException from the parser. Now the helper catches that and returns null, which is what a blank attribute means. Text the parser does accept keeps being accepted, including forms like "NaN", "Infinity" or a trailing "d". I am deliberately not narrowing that, because it would change results for values that parse today.

Two examples. An item whose x was set with setXAsString("#{row.bindings.Sales.inputValue}") currently throws a NumberFormatException from getX. With the new helper, getX returns null and getXAsString still returns the expression exactly as stored. An item with no markerSize attribute currently throws a NullPointerException from getMarkerSize, and will now return null. An item whose value was set through setValue(3) has "3.0" stored, and getValue returns 3.0 before and after.

The second gap is borderWidth. Every other numeric attribute has a getXxxAsString and setXxxAsString pair. borderWidth has only getBorderWidth and setBorderWidth. setBorderWidth takes a Number and stores its double form, so "1" becomes "1.0", and it cannot store an expression at all. Someone who wants an EL border width, or wants to read one the page already contains, has no accessor for it. I will add the pair directly after setBorderWidth, with the same javadoc wording as the typed pair. The getter returns the attribute as stored. The setter writes it as given, and null clears the attribute, just as the other AsString setters behave. The pair uses the name borderWidth, so it reads and writes the same attribute the typed accessors use. Nothing about the stored form changes.

I leave the typed setters alone. setBorderWidth keeps storing the double form and keeps throwing on a null argument, as its comment states. That is not the problem I am solving, and changing what gets written would alter saved page content. The getters' javadoc return descriptions stay as they are. The inline comments inside the getters are what describe the failure behaviour, and every one of them becomes false with this change, so each gets rewritten. The rewrite says that an absent or non-numeric value gives null and, where a counterpart exists, that the AsString accessor returns the raw value.

The change reaches callers in one place only. Code that caught NumberFormatException or NullPointerException around these getters will now see null instead. Nothing in the binding code calls the typed getters today, so it keeps compiling and behaving as before: setGroup, setSeries and the AsString setters are untouched. Any future caller of the typed getters needs a null check, and the comments now say so.

A test should pin down four things for each of the eight numeric getters. A missing attribute gives null. A blank attribute gives null. An EL string gives null while its AsString counterpart returns the string unchanged. A plain number such as "2.5" gives 2.5, and a padded one such as " 4 " gives 4.0. For borderWidth it should also check that setBorderWidthAsString with an expression round-trips through getBorderWidthAsString, that getBorderWidth then gives null, and that setBorderWidth(1) followed by getBorderWidthAsString yields "1.0". That last check confirms both accessor pairs share one attribute. Finally, setBorderWidthAsString(null) should leave getBorderWidthAsString returning null.

@@ -51,6 +51,21 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Reads a numeric attribute; an absent value, or text that does not parse as a number (such as
+     * an EL expression or a blank string), gives null so the raw text stays with the AsString
+     * accessors.
+     */
+    private Number getNumberFromAttribute(String name) {
+        String value = getAttribute(name);
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
   /**
    * The location within the data model of the data for this item.
    * @return The location of the data item.
@@ -93,9 +108,9 @@
    */
   public Number getBorderWidth()
   {
-    // Throws NullPointerException if borderWidth is absent and NumberFormatException for
-    // non-numeric text.
-    return Double.valueOf(getAttribute("borderWidth"));
+    // Gives null if borderWidth is absent or not a number; getBorderWidthAsString returns the raw
+    // value.
+    return getNumberFromAttribute("borderWidth");
   }
 
   /**
@@ -106,6 +121,24 @@
   {
     // Stores the double form, so 1 becomes "1.0"; a null argument throws NullPointerException.
     setAttribute("borderWidth",String.valueOf(borderWidth.doubleValue()));
+  }
+
+  /**
+   * The border width for this chart item.
+   * @return The border width of the chart item.
+   */
+  public String getBorderWidthAsString()
+  {
+    return getAttribute("borderWidth");
+  }
+
+  /**
+   * The border width for this chart item.
+   * @param borderWidth The border width of the chart item.
+   */
+  public void setBorderWidthAsString(String borderWidth)
+  {
+    setAttribute("borderWidth",borderWidth);
   }
 
   /**
@@ -204,9 +237,9 @@
    */
   public Number getHigh()
   {
-    // Throws NullPointerException if high is absent and NumberFormatException for non-numeric
-    // text; getHighAsString returns the raw value.
-    return Double.valueOf(getAttribute("high"));
+    // Gives null if high is absent or not a number, such as an EL expression; getHighAsString
+    // returns the raw value.
+    return getNumberFromAttribute("high");
   }
 
   /**
@@ -330,9 +363,9 @@
    */
   public Number getLow()
   {
-    // Throws NullPointerException if low is absent and NumberFormatException for non-numeric text;
-    // getLowAsString returns the raw value.
-    return Double.valueOf(getAttribute("low"));
+    // Gives null if low is absent or not a number, such as an EL expression; getLowAsString
+    // returns the raw value.
+    return getNumberFromAttribute("low");
   }
 
   /**
@@ -432,9 +465,9 @@
    */
   public Number getMarkerSize()
   {
-    // Throws NullPointerException if markerSize is absent and NumberFormatException for
-    // non-numeric text; getMarkerSizeAsString returns the raw value.
-    return Double.valueOf(getAttribute("markerSize"));
+    // Gives null if markerSize is absent or not a number, such as an EL expression;
+    // getMarkerSizeAsString returns the raw value.
+    return getNumberFromAttribute("markerSize");
   }
 
   /**
@@ -577,9 +610,9 @@
    */
   public Number getValue()
   {
-    // Throws NullPointerException if value is absent and NumberFormatException for non-numeric
-    // text; getValueAsString returns the raw value.
-    return Double.valueOf(getAttribute("value"));
+    // Gives null if value is absent or not a number, such as an EL expression; getValueAsString
+    // returns the raw value.
+    return getNumberFromAttribute("value");
   }
 
   /**
@@ -623,8 +656,9 @@
    */
   public Number getX()
   {
-    // Throws NullPointerException if x is absent and NumberFormatException for non-numeric text.
-    return Double.valueOf(getAttribute("x"));
+    // Gives null if x is absent or not a number, such as an EL expression; getXAsString returns
+    // the raw value.
+    return getNumberFromAttribute("x");
   }
 
   /**
@@ -668,8 +702,9 @@
    */
   public Number getY()
   {
-    // Throws NullPointerException if y is absent and NumberFormatException for non-numeric text.
-    return Double.valueOf(getAttribute("y"));
+    // Gives null if y is absent or not a number, such as an EL expression; getYAsString returns
+    // the raw value.
+    return getNumberFromAttribute("y");
   }
 
   /**
@@ -713,8 +748,9 @@
    */
   public Number getZ()
   {
-    // Throws NullPointerException if z is absent and NumberFormatException for non-numeric text.
-    return Double.valueOf(getAttribute("z"));
+    // Gives null if z is absent or not a number, such as an EL expression; getZAsString returns
+    // the raw value.
+    return getNumberFromAttribute("z");
   }
 
   /**
